A user's name can only be written as "First Last", and the model offers no alphabetical order by last name. A long attendee list is hard to scan that way, because people look for colleagues by last name. We want to be able to write a name as "Last, First", to order users by last name following the device's language but ignoring case, and to know the letter heading each user belongs under. Accented initials share the plain letter's heading. Names that are unknown or don't start with a letter go together at the end. Names shown today must not change.

Today createFullUserNameString builds the name in one fixed way: the trimmed first name, a space if something is already there, then the trimmed last name. createUserViewName takes that string and falls back to userName when it is blank. Nothing here can write the last name in front, and a list sorted on the resulting string is sorted by first name.

That is fine for a card showing one person, but not for a directory. Someone looking for a colleague called Lee has to know that the first name is Ann. Each list screen could glue the parts together itself, but it would then have to repeat the blank checks, the trimming and the fallback to userName, and those rules already live in this class. The model is the right place for the other order too.

For the writing itself I give createFullUserNameString and createUserViewName a variant that takes a NameOrder. I prefer an enum to a boolean because a bare true at a call site says nothing about which part leads. The method picks which part goes first and which second, and everything else stays one piece of code; only the separator differs, a space in one order and a comma with a space in the other.

The variants without an argument ask for FIRST_NAME_FIRST, so their results stay as they are. That matters because the channel list shows createFullUserNameString and the points confirmation card shows createUserViewName. RequestMeetingRow extends User, so I still have to check that it does not override the argument-free createFullUserNameString: createUserViewName now goes through the variant with the order, and such an override would no longer be reached from there.

Take firstName " Ann " and lastName "Lee". The present lines give "Ann Lee", and so does the argument-free call afterwards, while LAST_NAME_FIRST gives "Lee, Ann". With only lastName "Lee" both orders give "Lee", with no stray comma, because the separator is written only when something precedes it. With both names blank and userName "guest42", createUserViewName gives "guest42" in either order, since a user name has no parts to turn round.

Sorting needs more care than comparing the "Last, First" strings. In such a string the comma takes part in the comparison, so "Van, Zoe" and "Van Dyke, Ann" may come out in an order decided by how a space ranks against a comma. I therefore compare the last name alone first, and the whole name only when the last names are equal. A user without a last name is ordered by whatever is shown for them, which is the first name or the user name.

Plain string comparison is also wrong for names, because it places accented capitals after Z. Collator, from the standard library, knows the alphabet of the default locale. I set its strength to SECONDARY so that case does not count: "lee" and "Lee" are then the same last name, and their first names decide. At the default strength the difference in case would settle it, and every "lee" would be separated from every "Lee" whatever the first names are.

I make the comparator through a static method and not a constant. A Collator is tied to the locale it was obtained for, and a constant would hold on to the one in force when the class was loaded. A fresh comparator per sort picks up a changed language, and the cost is negligible beside sorting a list. An anonymous class suits the file, which spells out new ArrayList<String>() and shows no sign of newer syntax.

The heading letter has to agree with the order, or a list with headings shows the same letter twice. Some languages sort an accented letter after Z while its heading, once the accent is stripped, is the plain one. So the comparator looks at the heading first and turns to the collator only inside a heading. The letter comes from the last name, or from the name shown when there is no last name, with accents taken off by StringUtils.stripAccents, a class the model already relies on, and is then put in upper case. A last name "Élan" lands under "E" and "lee" under "L".

Names that begin with a digit or a mark, and users with no name at all, share OTHER_SECTION, which is "#". Left to character order, "#" would come before "A", so the comparator sends that section to the end explicitly. A userName "42guest" is thus listed after a user called Zimmer. Letters that do not decompose, such as "Ø", keep a heading of their own, which seems acceptable because the grouping still holds together.

None of this touches what is stored or exchanged. The heading and the sort key are computed on demand, there is no new instance field for the JSON mapping or for serialization to pick up, and the rows built for the user table keep their columns. getInitials goes on using getName, so the initials in the round person views stay the same. I leave the existing list screens alone; choosing the new order is up to each of them.

A test should pin down the argument-free methods for both names, one name and neither, then the same inputs with LAST_NAME_FIRST. For the order I would shuffle and sort users with the last names "lee" and "Lee" and differing first names, "Van" and "Van Dyke", an accented initial, a user name starting with a digit, and a user with nothing set, under a fixed default locale. Walking the sorted list and checking that no heading comes back once it has been left covers the agreement between getSectionLetter and the comparator.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.welretor.image.Utils;
@@ -16,6 +18,15 @@
 public class User extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /** The section of the users whose name is unknown or does not start with a letter. */
+    public static final String OTHER_SECTION = "#";
+
+    /** The order in which the first and last name are written: "First Last" or "Last, First". */
+    public enum NameOrder {
+        FIRST_NAME_FIRST,
+        LAST_NAME_FIRST
+    }
 
     private String userId;
     private String firstName;
@@ -104,6 +115,33 @@
         return user;
     }
 
+    /**
+     * Orders users by section letter and then by last name and first name, in the alphabetical
+     * order of the default locale and ignoring case. The users of OTHER_SECTION come last.
+     */
+    public static Comparator<User> createLastNameComparator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<User>() {
+            @Override
+            public int compare(User left, User right) {
+                String leftSection = left.getSectionLetter();
+                String rightSection = right.getSectionLetter();
+                boolean leftIsOther = OTHER_SECTION.equals(leftSection);
+                if (leftIsOther != OTHER_SECTION.equals(rightSection)) {
+                    return leftIsOther ? 1 : -1;
+                }
+                int result = leftSection.compareTo(rightSection);
+                if (result == 0) {
+                    result = collator.compare(left.createSortKey(), right.createSortKey());
+                }
+                return result != 0 ? result : collator.compare(
+                        left.createUserViewName(NameOrder.LAST_NAME_FIRST),
+                        right.createUserViewName(NameOrder.LAST_NAME_FIRST));
+            }
+        };
+    }
+
     /** The row of the user table for a user with its full profile. */
     public static ContentValues getContentValuesForUser(User user) {
         return getContentValuesForUser(user, true);
@@ -152,22 +190,35 @@
 
     /** "First Last", leaving out a missing part. */
     public String createFullUserNameString() {
+        return createFullUserNameString(NameOrder.FIRST_NAME_FIRST);
+    }
+
+    /** The first and last name in the given order, leaving out a missing part. */
+    public String createFullUserNameString(NameOrder order) {
+        boolean lastNameFirst = order == NameOrder.LAST_NAME_FIRST;
+        String leadingPart = lastNameFirst ? lastName : firstName;
+        String trailingPart = lastNameFirst ? firstName : lastName;
         StringBuilder name = new StringBuilder();
-        if (StringUtils.isNotBlank(firstName)) {
-            name.append(firstName.trim());
+        if (StringUtils.isNotBlank(leadingPart)) {
+            name.append(leadingPart.trim());
         }
-        if (StringUtils.isNotBlank(lastName)) {
+        if (StringUtils.isNotBlank(trailingPart)) {
             if (name.length() > 0) {
-                name.append(' ');
+                name.append(lastNameFirst ? ", " : " ");
             }
-            name.append(lastName.trim());
+            name.append(trailingPart.trim());
         }
         return name.toString();
     }
 
     /** The name shown for the user: the full name, or the user name when the names are unknown. */
     public String createUserViewName() {
-        String fullName = createFullUserNameString();
+        return createUserViewName(NameOrder.FIRST_NAME_FIRST);
+    }
+
+    /** The name shown for the user in the given order; a user name is the same in either order. */
+    public String createUserViewName(NameOrder order) {
+        String fullName = createFullUserNameString(order);
         return StringUtils.isNotBlank(fullName) ? fullName : (userName != null ? userName : "");
     }
 
@@ -180,6 +231,23 @@
 
     public String getInitials() {
         return Utils.parseInitials(getName());
+    }
+
+    /** What the user is sorted by: the last name, or the name shown when there is no last name. */
+    private String createSortKey() {
+        return StringUtils.isNotBlank(lastName) ? lastName.trim() : createUserViewName().trim();
+    }
+
+    /**
+     * The upper-case letter, without its accent, under which the user is listed by last name, or
+     * OTHER_SECTION.
+     */
+    public String getSectionLetter() {
+        String sortKey = StringUtils.stripAccents(createSortKey());
+        if (sortKey.isEmpty() || !Character.isLetter(sortKey.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(sortKey.charAt(0)));
     }
 
     /** The user id; users from the event API carry it as UserId, some only as Id. */
